Tokens made by this class stop validating at a moment that only the validation arithmetic knows. Holders of a token have no way to ask when it runs out, so they guess and refresh too late or too often. Clients already backdate tokens by hand to steer their window. Add a way to ask, for a token and the parameters it was made with, the last second (Unix time) at which it still validates, or -1 if it does not validate now. Do this for tail-encoded tokens through getTokenExpiryInSeconds(token, params), and for plain 40 digit tokens through getTokenExpiryInSeconds(token, hoursValid, params). Validation results must stay exactly as they are.

Today a token is a 32 digit hash followed by a tail. The tail always starts with 8 hex digits holding the rounded seconds into the creation window. The value is negative inside the very first window. With prolong, 8 more digits carry the whole hours. When the hours have a fractional part, another 8 digits carry that fraction in billionths. Validation recomputes the creation segment from the current time. getAdjustedTimeSegments subtracts the fraction from now, divides by the window length, and rounds to 5 decimals before truncating. createAdjustedTimeValidSecret then rehashes with that segment. The outcome is a yes or no for this second. Nothing in the class says how long that yes will last.

The end of the window is fixed by the arithmetic, but a caller cannot work it out easily. The fraction alone does not give the creation segment. Only the hash does, and only by matching. A client that wants to know when to fetch a new token would have to copy the segment arithmetic, including the rounding. One client already creates a token for a time 149 seconds in the past, which suggests people reason about the window by hand. The answer belongs in this class, next to the code that decides validity.

First I settle what "expiry" means. I define it as the last whole second at which validation would still return the same hash. It is returned as a Unix timestamp, in line with getTimeInSeconds. When the token does not validate right now, the answer is -1. That covers a wrong hash, wrong params, a time outside any window, and a malformed tail. The -1 mirrors the -1 that getAdjustedTimeSegments already uses for "outside a valid segment". There is a real reason to demand validity now. The hash is the only way to learn the segment. If the current segment does not match, I cannot say which window the token belonged to.

The tail parsing now sits inline in createAdjustedTimeValidSecret(String, List). That covers the 8/16/24 length check, the fraction read through Long and intValue, the hours read through Integer, and the fallback to INFINITE_HOURS_VALID. The expiry query needs exactly the same interpretation, so I move it into a private parseTokenTail. It returns a small private holder with the fraction and the hours, or null for a null tail or any other length. The secret method then only asks for the parsed tail and delegates as before. Behaviour is unchanged. A wrong length still gives "". A non-hex tail still throws from the same valueOf calls. A whole-hours field at or above 0x80000000 still fails in Integer.valueOf exactly as now. I considered duplicating the parsing instead, but two copies of a format the server relies on would drift.

There are two public entry points, matching the two ways validation is offered. getTokenExpiryInSeconds(String, List) reads the span from the tail, like validateTimeValidToken(String, List). Unlike that method, it returns -1 for a null token or one of 32 characters or fewer instead of throwing, because it is a query. getTokenExpiryInSeconds(String, Double, List) mirrors the three-argument validator. It accepts only 40 digit tokens, parses the fraction through Long and intValue so negative first-window fractions come back, and takes the span from the caller. Both go through a private getExpiryForHash. That method takes the time once, defaults null params to an empty list, asks getAdjustedTimeSegments for the segment, and compares makeTimeHash with the token's hash. Only on a match does it compute the end. Taking the time once matters: the validity check and the end computation must agree on "now".

The end itself goes into a protected getLastValidSecond, next to the other protected time helpers, so a subclass or test can feed it fixed times. It takes the time, the fraction, the hours and the segment the token validated in. It must reproduce the rounding exactly. Truncating floor(1e5 * adjDiff + 0.5) / 1e5 gives S+1 once adjDiff reaches S+1 - 0.000005. So for a non-negative fraction, the first invalid instant is fraction + (S + 1 - 0.000005) * window length, with the window length being 3600 * hoursValid. Ignoring the rounding would matter a lot for long spans. With INFINITE_HOURS_VALID the window is about 6.3e9 seconds, so 0.000005 of it is roughly 31500 seconds. A naive end would be hours late, and a search from there would crawl.

For a negative fraction, the rule is different. getAdjustedTimeSegments returns 0 while now / 3600 / hoursValid is below 1 and -1 afterwards. The first invalid instant is therefore exactly one window length, with no rounding term.

From the first invalid instant I take ceil minus one as the estimate, never earlier than now, since the token validates now. Then I settle it against getAdjustedTimeSegments itself. I step back while the estimate no longer yields the segment, and step forward while the next second still yields it. Floating point can put the estimate one second off in either direction, and checking against the real rule makes the result agree with validation by construction. The loops are bounded in practice: the estimate is within a second or so, and the backward loop stops at now.

Here is a worked example with hoursValid 1 and a token created at 9000 seconds. getTimeSegmentsAndFractions gives [2, 1800], so the tail starts "00000708". With prolong it continues "00000001", and no billionths follow, so the tail is 16 digits. At now = 10000 the current code only says the token is valid, since (10000 - 1800) / 3600 = 2.28, which gives segment 2. The new query gets first invalid = 1800 + (3 - 0.000005) * 3600 = 12599.982, so the estimate is 12599. At 12599, (12599 - 1800) / 3600 = 2.99972, and 1e5 * 2.99972 + 0.5 truncates to 299972, which is segment 2. At 12600 it is exactly 3. The answer is 12599, consistent with the existing comment that the token stops matching at 12600.

A second example uses hoursValid 1.5 and a creation time of 9000. The window is 5400 seconds, timeDiff is 1.667, the segment is 1 and the fraction is 3600. The tail is "00000e10", then "00000001", then "1dcd6500". The first invalid instant is 3600 + (2 - 0.000005) * 5400 = 14399.973, so the estimate is 14399. At 14399 the adjusted diff is 10799 / 5400 = 1.99981, still segment 1. At 14400 it is exactly 2. Queried at, say, 10000, the answer is 14399. Queried at 14400, the hash no longer matches and the answer is -1.

An 8 digit tail without prolong still reads as INFINITE_HOURS_VALID, so its expiry is computed against that span. It is the same span the tail-based validator uses. I extend the constant's comment to say so. If such a token was made with a shorter span, it usually will not validate through the tail path at all, and the query honestly returns -1.

Nothing on the validation or creation side changes. validateTimeValidToken, both createAdjustedTimeValidSecret overloads, the token layout and the hash inputs all stay as they are. The new methods only read through the same helpers. The public methods are synchronized like their neighbours. The private helpers rely on that lock, and hashing still serialises on the digest.

A test should subclass to fix getTimeInSeconds. It should check that the answer is the last second for which validateTimeValidToken still returns true and the first second after it returns false. The cases are whole hours, fractional hours, a first-window negative fraction, wrong params giving -1, and a malformed or short token giving -1.

@@ -12,7 +12,7 @@
 public class HashKit {
 	/**
 	 * Validity span in hours assumed when a token tail carries no encoded duration, so tokens
-	 * built without prolong are checked against this span.
+	 * built without prolong are checked, and their expiry reported, against this span.
 	 */
 	public static final double INFINITE_HOURS_VALID = 1753152;
 	private final double secondsPerHour = 3600;
@@ -181,6 +181,44 @@
 	}
 	
 	/**
+	 * tells until when a token keeps validating the same way as with <code>validateTimeValidToken(String,List)</code>.
+	 * The validity span is read from the token tail.
+	 * 
+	 * @param token an exact token as handed out by a create method
+	 * @param params (optional) anything that was part of the originally generated time valid token.
+	 * @return the last second (unix time) at which the token still validates, or -1 if it doesn't validate now
+	 */
+	public synchronized long getTokenExpiryInSeconds(String token, List<Object> params) {
+		long expiry = -1L;
+		if ((token != null) && (token.length() > 32)) {
+			TokenTail tail = parseTokenTail(token.substring(32));
+			if (tail != null) {
+				expiry = getExpiryForHash(token.substring(0, 32), tail.roundedFractions, tail.hoursValid, params);
+			}
+		}
+		return expiry;
+	}
+	
+	/**
+	 * tells until when a plain 40 digit token keeps validating the same way as with
+	 * <code>validateTimeValidToken(String,Double,List)</code>.
+	 * 
+	 * @param token an exact token as handed out by a create method without prolong
+	 * @param hoursValid the time, this token claims to be valid <b>total</b> in hours. Gan be a fractional number.
+	 * @param params (optional) anything that was part of the originally generated time valid token.
+	 * @return the last second (unix time) at which the token still validates, or -1 if it doesn't validate now
+	 */
+	public synchronized long getTokenExpiryInSeconds(String token, Double hoursValid, List<Object> params) {
+		long expiry = -1L;
+		if ((token != null) && (token.length() == 40)) {
+			// Same parsing as the validator, so negative first-window fractions come back intact.
+			Integer rTimeFraction = Long.valueOf(token.substring(32), 16).intValue();
+			expiry = getExpiryForHash(token.substring(0, 32), rTimeFraction.intValue(), hoursValid.doubleValue(), params);
+		}
+		return expiry;
+	}
+	
+	/**
 	 * recreates the hash part of a token from its tail (the hex encoded rounded time fraction,
 	 * optionally followed by the hex encoded validity duration) for the current time.<br>
 	 * The parameters you provide will become necessary to verify and validate while all parameters
@@ -191,27 +229,11 @@
 	 * @return the 32 hex digit hash, or an empty String if the tail is malformed or the token is outside a valid segment
 	 */
 	public synchronized String createAdjustedTimeValidSecret(String tokenTail, List<Object> params) {
-		int tokenLength = 0;
-		if ( tokenTail != null) {			 
-			tokenLength = tokenTail.length();
-		}
 		String tokenHead = "";
-		// Accepted tails are 8 digits (fraction), 16 (plus whole hours) or 24 (plus billionths).
-		// Null, empty or any other length returns "".
-		if ( Arrays.asList(8, 16, 24).contains( tokenLength) ) {
-			Integer timeFraction = Long.valueOf(tokenTail.substring(0, 8), 16).intValue();
-			double timeDiff;
-			if (tokenLength > 8) {
-				timeDiff = Integer.valueOf(tokenTail.substring(8, 16), 16).doubleValue();
-				if (tokenLength > 16) {
-					// This rebuilds the same hour value the generator split up, e.g. 1 +
-					// 500000000/1e9 = 1.5.
-					timeDiff += Integer.valueOf(tokenTail.substring(16), 16).doubleValue() / 1000000000.0D;
-				}
-			} else {
-				timeDiff = INFINITE_HOURS_VALID; 
-			} 
-			tokenHead = createAdjustedTimeValidSecret(timeFraction, Double.valueOf(timeDiff), params);
+		// Null, empty or any other tail length returns "".
+		TokenTail tail = parseTokenTail(tokenTail);
+		if (tail != null) {
+			tokenHead = createAdjustedTimeValidSecret(Integer.valueOf(tail.roundedFractions), Double.valueOf(tail.hoursValid), params);
 		}
 		return tokenHead;
 	}
@@ -298,6 +320,37 @@
 		return timeSegments;
 	}
 	
+	/**
+	 * the last second at which <code>getAdjustedTimeSegments</code> still yields the given segment.
+	 * @param timeInSeconds a timestamp in seconds at which the token yields the given segment
+	 * @param roundedFractions the rounded time fraction encoded in the token
+	 * @param hoursValid the time,this this token claims to be valid in hours. Gan be a fractional number.
+	 * @param timeSegments the segment the token validates in at <code>timeInSeconds</code>
+	 * @return the last timestamp in seconds that still yields <code>timeSegments</code>
+	 */
+	protected long getLastValidSecond(long timeInSeconds, int roundedFractions, double hoursValid, int timeSegments) {
+		double windowLength = this.secondsPerHour * hoursValid;
+		double firstInvalid;
+		if (roundedFractions < 0) {
+			// First-window tokens stop validating once the time reaches one window length.
+			firstInvalid = windowLength;
+		} else {
+			// getAdjustedTimeSegments rounds to 5 decimals, so the next segment starts 0.000005
+			// windows early. For [2, 1800] with hoursValid 1 this is 12599.982.
+			firstInvalid = roundedFractions + (timeSegments + 1 - 0.000005D) * windowLength;
+		}
+		long lastSecond = Math.max(timeInSeconds, (long) Math.ceil(firstInvalid) - 1L);
+		// Floating point noise can put the estimate a second off either way, so it is settled
+		// against the segment check itself.
+		while ((lastSecond > timeInSeconds) && (getAdjustedTimeSegments(lastSecond, roundedFractions, hoursValid) != timeSegments)) {
+			lastSecond--;
+		}
+		while (getAdjustedTimeSegments(lastSecond + 1L, roundedFractions, hoursValid) == timeSegments) {
+			lastSecond++;
+		}
+		return lastSecond;
+	}
+	
 	protected long getTimeInSeconds() {
 		return System.currentTimeMillis() / 1000L;
 	}
@@ -310,6 +363,51 @@
 		hashParams.add(Integer.valueOf(timeFractions));
 		hashParams.addAll(parameters);
 		return createParameterHash(hashParams);
+	}
+	
+	private long getExpiryForHash(String lockHash, int roundedFractions, double hoursValid, List<Object> params) {
+		// The time is taken once so that the match and the expiry agree on the current second.
+		long timeInSeconds = getTimeInSeconds();
+		if (params == null) {
+			params = Arrays.asList();
+		}
+		int timeSegments = getAdjustedTimeSegments(timeInSeconds, roundedFractions, hoursValid);
+		// Only a token that validates now reveals its segment through the hash, so anything else
+		// has no expiry.
+		if ((timeSegments < 0) || !makeTimeHash(timeSegments, roundedFractions, params).equals(lockHash)) {
+			return -1L;
+		}
+		return getLastValidSecond(timeInSeconds, roundedFractions, hoursValid, timeSegments);
+	}
+	
+	/**
+	 * splits a token tail into its rounded time fraction and the validity span it encodes.
+	 * 
+	 * @param tokenTail the part of a token following its 32 hex digit hash (8, 16 or 24 hex digits).
+	 * @return the parsed tail, or null if the tail is null or of any other length
+	 */
+	private TokenTail parseTokenTail(String tokenTail) {
+		int tokenLength = 0;
+		if ( tokenTail != null) {
+			tokenLength = tokenTail.length();
+		}
+		// Accepted tails are 8 digits (fraction), 16 (plus whole hours) or 24 (plus billionths).
+		if ( !Arrays.asList(8, 16, 24).contains( tokenLength) ) {
+			return null;
+		}
+		Integer timeFraction = Long.valueOf(tokenTail.substring(0, 8), 16).intValue();
+		double timeDiff;
+		if (tokenLength > 8) {
+			timeDiff = Integer.valueOf(tokenTail.substring(8, 16), 16).doubleValue();
+			if (tokenLength > 16) {
+				// This rebuilds the same hour value the generator split up, e.g. 1 +
+				// 500000000/1e9 = 1.5.
+				timeDiff += Integer.valueOf(tokenTail.substring(16), 16).doubleValue() / 1000000000.0D;
+			}
+		} else {
+			timeDiff = INFINITE_HOURS_VALID;
+		}
+		return new TokenTail(timeFraction.intValue(), timeDiff);
 	}
 
 
@@ -390,4 +488,17 @@
 		String hex = "0000000" + Integer.toHexString(val);
 		return hex.substring(hex.length() - 8);
 	}
+	
+	/**
+	 * the rounded time fraction and the validity span in hours read from a token tail.
+	 */
+	private static final class TokenTail {
+		private final int roundedFractions;
+		private final double hoursValid;
+		
+		private TokenTail(int roundedFractions, double hoursValid) {
+			this.roundedFractions = roundedFractions;
+			this.hoursValid = hoursValid;
+		}
+	}
 }
